The external evaluator is started and forgotten: the run time is printed, the table may be dropped and the program exits with status 0 whether or not the evaluator ever writes its report. A batch script that runs several weighting classes one after another cannot tell when a report is ready or whether it failed. I want an opt-in way for a run to wait for the evaluator, optionally with a time limit that stops a hung evaluator, and to end with a distinct non-zero exit status when no usable report was produced. Default behaviour stays as it is.

At the end of main the evaluator command is built as a cmd.exe /C line whose output goes through a shell redirect into output/DATABASE_NAME/YEAR/<table>.txt, and it is handed to Runtime.getRuntime().exec. The comment beside that call already admits the problem: exec does not wait, so the run time printed next and the WF.tryDropTable call that follows do not wait for the report. The returned Process is discarded. Nothing looks at the evaluator's exit code or at the report file, and main ends normally, so the JVM's exit status is 0 even when the evaluator could not read its matrix or the redirect failed.

For a single interactive run that is tolerable, because the report shows up a little later. For a scripted sweep over weighting classes and years it is not. The script gets control back before the report exists, has no signal of failure, and the "Run time" line measures everything except the evaluation. With --only-evaluate, where the run consists of nothing but export and evaluation, the missing wait is most noticeable: the program exits almost at once and the one thing the run exists for is still in flight.

I keep the default exactly as it is and add two options. --wait-evaluator makes main wait for the evaluator process. --evaluate-timeout <sec> gives that wait an upper bound and implies waiting. A value of 0 means no limit, and a negative value is rejected. I do not change the default to waiting, because existing scripts and the test harness may rely on the quick return. CalculateTest calls Calculate.main directly with "-d" and a database name and resets the static settings it knows about. The new fields default to false and 0, so what those runs see is unchanged.

There is an alternative the code itself suggests: drop cmd.exe, run java directly with a ProcessBuilder, and redirect its output from Java. That would be cleaner, but it changes how the evaluator is launched on every run, whether or not anyone asked to wait. This task is only about the wait and the status. I keep the command array untouched and work with the Process that exec already returns.

Waiting on a child correctly takes more than calling waitFor. The evaluator's standard output goes to the file through the shell redirect, but its standard error, and anything cmd.exe prints itself, come back to this JVM through a pipe. If nobody reads that pipe, a chatty evaluator can fill it and block forever, and the wait never ends. A small helper therefore copies a stream line by line to System.out with an "evaluator: " prefix, on a daemon thread. I use it for both the input and the error stream. The threads are daemons so they can never keep the JVM alive. After the process ends I join each for up to a second so trailing lines are not lost. I also close the process's standard input straight away, so nothing in the chain can sit waiting for console input.

The timeout uses Process.waitFor(long, TimeUnit). If it expires, stopping only the cmd.exe process is not enough, because the evaluator is a separate java process started by cmd.exe and would probably keep running on its own. So I first call destroyForcibly on every process in evaluator.descendants() and then on the shell itself. ProcessHandle needs Java 9, which the code base already assumes; the test uses List.of. I print "Evaluator did not finish in 600sec. and was stopped" (with the actual value) and treat the run as failed.

If the process finishes, its exit value is cmd.exe's, which is probably the exit value of the java command it ran, or non-zero when the redirect target cannot be opened. A non-zero value counts as failure. Some evaluators still exit 0 after printing an error, so I also check that the report path is a regular file with non-zero length. The shell's ">" truncates the file before the evaluator starts, so a stale report from an earlier run cannot pass this check. On success the helper prints where the report was written and returns 0. In every failure case it prints one explanatory line and returns 1.

main keeps that result in a local evaluatorStatus, declared next to time and initialised to 0, so it survives the inner try. The flow after the wait stays as it is. The run time is printed, now including the evaluation when waiting, and WF.tryDropTable runs as before. The finally block then closes the result set, the statement and the connection. Only after that, if the status is non-zero, main calls System.exit(2). I pick 2 so a script can tell "the evaluator failed" apart from the existing status 1, which the catch block uses for any exception in main. I do not skip the table drop on failure, because the evaluator reads temp_unload.xml, which is written before it starts, and dropping is already governed by its own option.

Parsing fits the existing pattern in setParameters. Both options are flags in the else-if chain, and neither touches ret, so the -d/-w bookkeeping that decides whether help is printed is unaffected. --evaluate-timeout uses Long.parseLong on the next argument, like -c does with Integer.parseInt, and a non-number throws into main's catch and ends with status 1. A negative number is turned into a NumberFormatException with a message naming the option, so it ends the same way instead of silently meaning "no limit". The same args array is later passed to WF.setParameters. The weighting classes probably look only for their own -p options and ignore the rest, but that is worth checking for the timeout's value argument.

A concrete case: "-d romip -w fenlavio.wf.TfIdfY". setParameters returns 0, WAIT_EVALUATOR stays false, and the run behaves exactly as now. exec returns immediately, the run time excludes the evaluation, and the exit status is 0 whatever the evaluator does. With "-d romip -w fenlavio.wf.TfIdfY --evaluate-timeout 600", setParameters still returns 0, but WAIT_EVALUATOR becomes true and EVALUATE_TIMEOUT 600. main prints "Waiting for the evaluator", relays anything the evaluator writes to stderr, and, for a table named weights_tfidfy, checks output/romip/2004/tfidfy.txt. It exits with 0 if that file is non-empty and the exit code was 0, and with 2 otherwise, or after 600 seconds at the latest.

Another case: "--only-evaluate --wait-evaluator" with -d and -w. No ranks are computed, the XML is exported, and the program now returns only when the report is complete. That makes the evaluation-only mode usable from a script that immediately reads the report.

The help text gains two lines, placed after -c with the same column layout. The comment above exec is rewritten so it no longer claims unconditionally that nothing waits. The file's header comment gains a sentence saying that main can wait for the evaluator and signal failure through its exit status. New imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io, and TimeUnit from java.util.concurrent.

A test should pin down the parsing. --wait-evaluator alone sets the flag and leaves ret unchanged. --evaluate-timeout 30 sets both the timeout and the flag. --evaluate-timeout -1 throws NumberFormatException. The waiting helper can be tested without MySQL by handing it a short-lived process and a temporary file. An existing non-empty file with exit code 0 gives 0. An empty or missing file gives 1. A non-zero exit code gives 1. A process that outlives a one-second timeout is stopped and gives 1. Such a test also has to reset WAIT_EVALUATOR and EVALUATE_TIMEOUT, just as the existing test resets the other statics.

@@ -4,16 +4,22 @@
  * is asked for, every document. A weighting class named on the command line is created by
  * reflection and receives the connection, the arguments and the queries. After it computes
  * weights, its results go to temp_unload.xml, and an external evaluator writes a per-database,
- * per-year report.
+ * per-year report. On request main waits for the evaluator, optionally with a time limit, and
+ * signals a missing or failed report through its exit status.
  */
 package fenlavio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public class Calculate {
     static String DATABASE_NAME = "";
@@ -27,6 +33,16 @@
     static String YEAR = "2004";
     static String CHECKED_QUERIES_TABLE = "checked_queries";
     static boolean ONLY_EVALUATE = false;
+    /**
+     * When true, main waits for the external evaluator before it reports the run time and tries
+     * to drop the weights table, and exits with status 2 if no usable report was written.
+     */
+    static boolean WAIT_EVALUATOR = false;
+    /**
+     * Longest wait for the evaluator in seconds; 0 means no limit. Only used while
+     * WAIT_EVALUATOR is set.
+     */
+    static long EVALUATE_TIMEOUT = 0;
     
     static Query[] Queries;
     static Document[] Documents;
@@ -55,6 +71,14 @@
                 ONLY_EVALUATE = true;
             } else if (args[i].equalsIgnoreCase("-c") || args[i].equalsIgnoreCase("--docs-per-cycle")) {
                 Document.setDocsPerCycle(Integer.parseInt(args[i+1]));
+            } else if (args[i].equalsIgnoreCase("--wait-evaluator")) {
+                WAIT_EVALUATOR = true;
+            } else if (args[i].equalsIgnoreCase("--evaluate-timeout")) {
+                EVALUATE_TIMEOUT = Long.parseLong(args[i+1]);
+                if (EVALUATE_TIMEOUT < 0) {
+                    throw new NumberFormatException("--evaluate-timeout must not be negative: "+args[i+1]);
+                }
+                WAIT_EVALUATOR = true;
             }
         }
         return ret;
@@ -69,6 +93,8 @@
         System.out.println("  -w, --weight-class <class>   fully qualified weighting class from fenlavio.wf, e.g. fenlavio.wf.TfIdfY (required)");
         System.out.println("  --only-evaluate, --evaluate-only  export and evaluate the existing table, compute no ranks");
         System.out.println("  -c, --docs-per-cycle <n>     documents read per query (default 10000)");
+        System.out.println("  --wait-evaluator             wait for the external evaluator and exit with status 2 if it fails");
+        System.out.println("  --evaluate-timeout <sec>     wait at most this long for the evaluator, then stop it (implies --wait-evaluator, default 0: no limit)");
         System.out.println("  --drop-table                 drop the weights table at the end of the run");
         System.out.println("  -pdiq <n>                    largest gap between the query positions of a pair (default 0: no pairs)");
         System.out.println("  -pdid <n>                    largest gap between the document positions of a pair (default 3)");
@@ -76,9 +102,69 @@
         System.out.println("  -pa <x>, -pb <x>, -pc <x>    parameters a, b and c of the weighting class (defaults 1, 0, 0)");
     }
     
+    /**
+     * Copies one output stream of the evaluator to the console on a daemon thread, so that a full
+     * pipe never stalls the evaluator while main waits for it.
+     */
+    static Thread drainStream(final InputStream in, final String prefix) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        System.out.println(prefix+line);
+                    }
+                } catch (IOException ex) {
+                    // The evaluator was stopped or the pipe closed; nothing more to copy.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+    
+    /**
+     * Waits for the evaluator started by main, at most EVALUATE_TIMEOUT seconds when that is
+     * positive, and checks that it exited with 0 and left a non-empty report. Returns 0 when it
+     * did; otherwise prints the reason and returns 1.
+     */
+    static int waitForEvaluator(Process evaluator, File report) throws IOException, InterruptedException {
+        evaluator.getOutputStream().close();
+        Thread out = drainStream(evaluator.getInputStream(), "evaluator: ");
+        Thread err = drainStream(evaluator.getErrorStream(), "evaluator: ");
+        boolean finished = true;
+        if (EVALUATE_TIMEOUT > 0) {
+            finished = evaluator.waitFor(EVALUATE_TIMEOUT, TimeUnit.SECONDS);
+        } else {
+            evaluator.waitFor();
+        }
+        if (!finished) {
+            // cmd.exe starts the evaluator as its own child, so stop that child as well.
+            evaluator.descendants().forEach(ProcessHandle::destroyForcibly);
+            evaluator.destroyForcibly();
+            System.out.println("Evaluator did not finish in "+EVALUATE_TIMEOUT+"sec. and was stopped");
+            return 1;
+        }
+        out.join(1000);
+        err.join(1000);
+        int code = evaluator.exitValue();
+        if (code != 0) {
+            System.out.println("Evaluator failed with exit code "+code);
+            return 1;
+        }
+        if (!report.isFile() || report.length() == 0) {
+            System.out.println("Evaluator wrote no report to "+report.getPath());
+            return 1;
+        }
+        System.out.println("Report written to "+report.getPath());
+        return 0;
+    }
+    
     public static void main(String[] args) {        
         int i = 0;
         long time = System.currentTimeMillis();
+        int evaluatorStatus = 0;
         try {
             if (setParameters(args) < 0) {
                 printHelp();
@@ -151,9 +237,14 @@
                         xmlRelevantFileName+" -r temp_unload.xml -t ad-hock -use_only_nonzero_topics -print_by_topics > "+
                         txtResultFileName};
                 
-                // exec does not wait for the evaluator, so the run time and the table drop below
-                // do not wait for the report.
-                Runtime.getRuntime().exec(evaluateCmd);
+                // exec does not wait for the evaluator; unless --wait-evaluator or
+                // --evaluate-timeout is given, the run time and the table drop below do not wait
+                // for the report either.
+                Process evaluator = Runtime.getRuntime().exec(evaluateCmd);
+                if (WAIT_EVALUATOR) {
+                    System.out.println("Waiting for the evaluator");
+                    evaluatorStatus = waitForEvaluator(evaluator, new File(txtResultFileName));
+                }
 
                 System.out.println("\nRun time: "+(System.currentTimeMillis()-time)/1000.0+"sec.\n");
                 WF.tryDropTable();
@@ -162,6 +253,10 @@
                 if (st != null) { try { st.close(); } catch (SQLException sqlEx) { st = null; } }
                 try { conn.close(); } catch (SQLException sqlEx) { conn = null; }
             }
+            // Status 2 tells a calling script that the evaluator left no usable report.
+            if (evaluatorStatus != 0) {
+                System.exit(2);
+            }
             
         } catch (Exception ex) {
             System.out.println("Exception at main(): "+ex.getMessage()+"\n\n"+ex.getClass());
